The capability check records each optional FileMaker feature in its own boolean field. The table or field name that decides each one is written only inside initialize. Only three of the thirteen results are logged, and nothing can say which features an older file lacks or what it would need to gain them. That makes it hard to explain why an upload or bidder feature is silently skipped.

Each feature should be defined once, together with the table or field it requires. It should be possible to ask which features the connected file is missing and what each one needs. Every missing feature should be logged. The existing getters must keep returning the same values.

Today initialize reads JDBC metadata into two case-insensitive sets: one of table names and one of "Table::Column" keys. It then assigns thirteen private boolean fields, one line each. The first three test the table set and the other ten test the field set. Each field has its own getter, and the requirement string behind each flag exists only as a literal on its assignment line. The final Debug.info call reports AMFunction, UploadByLotNumbers and FTP, and the comment above it says plainly that only three of the flags are logged.

This creates two problems, and both come from the layout rather than from any single line. First, the file can answer "is feature X supported" but not "what is missing and why". If a file lacks Bidders::XCharge_SafeID, isSupportNewXChargeFields returns false, and nothing anywhere records that the field was looked for and not found. Callers react to these flags quietly. The bidder lot approval DAO falls back to the "Custume_LotsApproved" table name, the bidder numbers DAO switches between "Source = ?" and "Location = ?", and the auction upload changes its image handling based on FTP support. A support person facing an old file has no list of what the file would need.

Second, adding a capability means touching three separate spots: a field, an assignment and a getter. The only thing tying the three together is naming convention. Nothing enumerates the features, so any report would have to be written out by hand, one flag at a time, like the current three-item log line.

I want to make the feature list itself a value. A public nested enum, Capability, will hold one constant per feature. Each constant carries whether it needs a whole table and the requirement string, copied exactly from today's literals. AMFunction, AbsBidsDelete and Cust_LotsApproved are table requirements. The rest are "Table::Column" keys in the same form initialize already builds. The thirteen booleans become one EnumSet of the supported capabilities. That set starts empty, so before initialize every feature still reads as unsupported, just as the Java default false did.

initialize keeps its two metadata scans unchanged. The thirteen assignments become a loop over Capability.values(). For each constant it picks the table set or the field set according to isNeedsTable and checks contains on getRequirement. The results go into a fresh local EnumSet, which is then stored in mSupported. Since every metadata call happens before that single assignment, an SQLException still leaves the previous results in place, as it does now. Calling initialize again still replaces everything with the new connection's answer.

The public getters keep their names and return types, and each becomes a one-line call to isSupported with its constant. Every existing caller therefore compiles as before and gets the same value for the same file. The test that initializes against two fixtures and asserts isSupportAMFunction, isSupportFixCustomerTableNames, isSupportsFTPUploads and the others should pass unchanged. The lookup strings are identical and the sets are still case-insensitive.

Two new public methods provide the missing view. isSupported takes a Capability. getUnsupported returns an unmodifiable view of EnumSet.complementOf(mSupported), which lists the absent features in declaration order. Since complementOf already builds a new set, later re-initialization cannot change a set a caller is holding. Wrapping it as unmodifiable stops callers from treating it as a place to switch features on.

For logging, I keep the existing "FileMaker capabilities: AMFunction=..., UploadByLotNumbers=..., FTP=..." line exactly as it reads, now built from the getters. After it comes one Debug.info line per unsupported capability, naming the constant and whether it needs a table or a field, followed by the requirement. The old comment claiming only three flags are logged becomes false and goes. The comment saying the first three flags depend on a whole table is replaced by one that describes the choice by isNeedsTable. The header comment's claim that unset flags are "the Java default" is also no longer how it works, so I reword it to speak of the empty set and mention the report.

I considered keeping the booleans and adding a separate hand-written list of names for reporting. That doubles the places each feature lives and lets the report drift from the flags, which is the awkwardness I am removing. I also considered a Map from String to Boolean keyed by requirement. It would lose type safety for callers, and isSupported would accept any string, including typos that silently read as false. An enum keeps the set closed, gives getUnsupported a stable order, and makes EnumSet the natural storage.

As a worked example, take a file that has the AMFunction table with no LotNumbers column, has Auction::UseFTP, and lacks Admin::Java_SN. Today the log reads "AMFunction=true, UploadByLotNumbers=false, FTP=true", and the missing Java_SN is mentioned nowhere. With the new code the same first line appears. It is followed by lines such as "FileMaker file lacks UPLOAD_BY_LOT_NUMBERS, which needs field AMFunction::LotNumbers" and "FileMaker file lacks EXTRA_UPLOAD_FIELDS, which needs field Admin::Java_SN", plus one for every other absent requirement. isSupportUploadByLotNumbers returns false and isSupportsFTPUploads returns true in both versions.

Second example: before initialize has ever run, isSupportSellerNumber returns false today because the field is unset. It returns false afterwards because mSupported is empty. getUnsupported in that state contains all thirteen constants, which truthfully says nothing has been confirmed yet.

There are a few edge cases. Case-insensitive matching is preserved because the sets themselves still use String.CASE_INSENSITIVE_ORDER, and the enum only supplies the probe strings. The requirement "Bidders::zk.SellerNumber.t" contains dots, but it is compared as a plain string, as now. The FMBidderDAO caller uses the literal "zk.SellerNumber.t" separately, and nothing here touches that. Since mSupported is replaced rather than mutated, a reader never observes a half-filled set built by the loop. I am not claiming any stronger thread-safety than the class had before.

A test should pin down several things. isSupported(c) agrees with the matching getter for every constant after initializing against each existing fixture. getUnsupported equals exactly the complement for a known fixture, for example containing UPLOAD_BY_LOT_NUMBERS when that field is absent. The returned set rejects add. A second initialize with a richer connection shrinks a set fetched afterwards but not one fetched earlier. Before any initialize, getUnsupported holds every constant. The enum's isNeedsTable should be true for exactly the three table-based features, so that a future constant with the wrong kind is caught.

@@ -1,10 +1,11 @@
 /*
  * Detects which optional tables and fields the connected FileMaker file has and keeps the answer
- * as a set of flags in one shared instance. initialize must run once, with a live connection,
- * before the flags mean anything; until then every flag is false, the Java default. It lists every
- * table name and every table-and-column pair through JDBC metadata into case-insensitive sets.
- * Each flag is then set by whether one named table or field is present. Calling initialize again
- * overwrites every flag from the new connection.
+ * as a set of supported features in one shared instance. initialize must run once, with a live
+ * connection, before the answers mean anything; until then the set is empty and every feature
+ * reads as unsupported. It lists every table name and every table-and-column pair through JDBC
+ * metadata into case-insensitive sets. Each feature is then supported when the one table or field
+ * named by its Capability constant is present, and every missing feature is logged with what it
+ * needs. Calling initialize again replaces the whole set from the new connection.
  */
 package model.fm8;
 
@@ -12,6 +13,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,7 +22,8 @@
 
 /**
  * What the FileMaker file in use can do. Older files lack some tables and fields; each feature is
- * taken as supported when the table or field it needs exists in the file.
+ * taken as supported when the table or field it needs exists in the file. getUnsupported lists
+ * the features the file lacks, and each one's getRequirement names what the file would need.
  */
 public class FMCapabilities
 {
@@ -28,19 +32,56 @@
 	 */
 	private static FMCapabilities sInstance = new FMCapabilities();
 
-	private boolean mSupportAMFunction;
-	private boolean mSupportDeleteAbsenteeBids;
-	private boolean mSupportExtraUploadFields;
-	private boolean mSupportFixCustomerTableNames;
-	private boolean mSupportInventoryUploadTimestamp;
-	private boolean mSupportXChargeFields;
-	private boolean mSupportNewXChargeFields;
-	private boolean mSupportSellerNumber;
-	private boolean mSupportUploadAllBiddersComplete;
-	private boolean mSupportUploadByLotNumbers;
-	private boolean mSupportUploadDone;
-	private boolean mSupportsFTPUploads;
-	private boolean mBidderNumbersLocationSourceSwitched;
+	/**
+	 * The optional features. Each names the table it needs, or the field it needs as
+	 * "Table::Column", the form that initialize builds from the JDBC metadata.
+	 */
+	public enum Capability
+	{
+		AM_FUNCTION(true, "AMFunction"),
+		DELETE_ABSENTEE_BIDS(true, "AbsBidsDelete"),
+		FIX_CUSTOMER_TABLE_NAMES(true, "Cust_LotsApproved"),
+		EXTRA_UPLOAD_FIELDS(false, "Admin::Java_SN"),
+		UPLOAD_BY_LOT_NUMBERS(false, "AMFunction::LotNumbers"),
+		INVENTORY_UPLOAD_TIMESTAMP(false, "Inventory::zc_UploadTS"),
+		XCHARGE_FIELDS(false, "Bidders::XCharge_CardType"),
+		NEW_XCHARGE_FIELDS(false, "Bidders::XCharge_SafeID"),
+		SELLER_NUMBER(false, "Bidders::zk.SellerNumber.t"),
+		UPLOAD_ALL_BIDDERS_COMPLETE(false, "Bidders::zk_AMFunctionID"),
+		UPLOAD_DONE(false, "Auction::zc_JavaFunction_UploadComplete"),
+		FTP_UPLOADS(false, "Auction::UseFTP"),
+		BIDDER_NUMBERS_LOCATION_SOURCE_SWITCHED(false, "Auction_BidderNumberRange::Source");
+
+		private final boolean mNeedsTable;
+		private final String mRequirement;
+
+		private Capability(boolean needsTable, String requirement)
+		{
+			mNeedsTable = needsTable;
+			mRequirement = requirement;
+		}
+
+		/**
+		 * True when the feature needs a whole table, false when it needs a single field.
+		 */
+		public boolean isNeedsTable()
+		{
+			return mNeedsTable;
+		}
+
+		/**
+		 * The table name, or the "Table::Column" key, that the file must have.
+		 */
+		public String getRequirement()
+		{
+			return mRequirement;
+		}
+	}
+
+	/**
+	 * The features found by the last initialize; empty until initialize has run.
+	 */
+	private EnumSet<Capability> mSupported = EnumSet.noneOf(Capability.class);
 
 	/**
 	 * Private so that getInstance is the only way to reach the flags.
@@ -80,86 +121,105 @@
 		}
 		rs.close();
 
-		// The first three flags depend on a whole table; the rest depend on a single field.
-		mSupportAMFunction = tables.contains("AMFunction");
-		mSupportDeleteAbsenteeBids = tables.contains("AbsBidsDelete");
-		mSupportFixCustomerTableNames = tables.contains("Cust_LotsApproved");
-		mSupportExtraUploadFields = fields.contains("Admin::Java_SN");
-		mSupportUploadByLotNumbers = fields.contains("AMFunction::LotNumbers");
-		mSupportInventoryUploadTimestamp = fields.contains("Inventory::zc_UploadTS");
-		mSupportXChargeFields = fields.contains("Bidders::XCharge_CardType");
-		mSupportNewXChargeFields = fields.contains("Bidders::XCharge_SafeID");
-		mSupportSellerNumber = fields.contains("Bidders::zk.SellerNumber.t");
-		mSupportUploadAllBiddersComplete = fields.contains("Bidders::zk_AMFunctionID");
-		mSupportUploadDone = fields.contains("Auction::zc_JavaFunction_UploadComplete");
-		mSupportsFTPUploads = fields.contains("Auction::UseFTP");
-		mBidderNumbersLocationSourceSwitched = fields.contains("Auction_BidderNumberRange::Source");
-		// Only three of the flags are logged.
-		Debug.info("FileMaker capabilities: AMFunction=" + mSupportAMFunction + ", UploadByLotNumbers=" + mSupportUploadByLotNumbers + ", FTP=" + mSupportsFTPUploads);
+		// Table features are looked up among the table names, field features among the
+		// "Table::Column" keys. The set is built whole and only then replaces the old one.
+		EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values())
+		{
+			Set<String> names = capability.isNeedsTable() ? tables : fields;
+			if (names.contains(capability.getRequirement()))
+			{
+				supported.add(capability);
+			}
+		}
+		mSupported = supported;
+		// A summary of three features, then one line for every feature the file lacks.
+		Debug.info("FileMaker capabilities: AMFunction=" + isSupportAMFunction() + ", UploadByLotNumbers=" + isSupportUploadByLotNumbers() + ", FTP=" + isSupportsFTPUploads());
+		for (Capability capability : getUnsupported())
+		{
+			Debug.info("FileMaker file lacks " + capability + ", which needs " + (capability.isNeedsTable() ? "table " : "field ") + capability.getRequirement());
+		}
+	}
+
+	/**
+	 * Whether the connected file has what the given feature needs; false before initialize.
+	 */
+	public boolean isSupported(Capability capability)
+	{
+		return mSupported.contains(capability);
+	}
+
+	/**
+	 * The features the connected file lacks, in declaration order; every feature before
+	 * initialize. The returned set cannot be changed and is not affected by a later initialize.
+	 */
+	public Set<Capability> getUnsupported()
+	{
+		return Collections.unmodifiableSet(EnumSet.complementOf(mSupported));
 	}
 
 	public boolean isSupportAMFunction()
 	{
-		return mSupportAMFunction;
+		return isSupported(Capability.AM_FUNCTION);
 	}
 
 	public boolean isSupportDeleteAbsenteeBids()
 	{
-		return mSupportDeleteAbsenteeBids;
+		return isSupported(Capability.DELETE_ABSENTEE_BIDS);
 	}
 
 	public boolean isSupportExtraUploadFields()
 	{
-		return mSupportExtraUploadFields;
+		return isSupported(Capability.EXTRA_UPLOAD_FIELDS);
 	}
 
 	public boolean isSupportFixCustomerTableNames()
 	{
-		return mSupportFixCustomerTableNames;
+		return isSupported(Capability.FIX_CUSTOMER_TABLE_NAMES);
 	}
 
 	public boolean isSupportInventoryUploadTimestamp()
 	{
-		return mSupportInventoryUploadTimestamp;
+		return isSupported(Capability.INVENTORY_UPLOAD_TIMESTAMP);
 	}
 
 	public boolean isSupportXChargeFields()
 	{
-		return mSupportXChargeFields;
+		return isSupported(Capability.XCHARGE_FIELDS);
 	}
 
 	public boolean isSupportNewXChargeFields()
 	{
-		return mSupportNewXChargeFields;
+		return isSupported(Capability.NEW_XCHARGE_FIELDS);
 	}
 
 	public boolean isSupportSellerNumber()
 	{
-		return mSupportSellerNumber;
+		return isSupported(Capability.SELLER_NUMBER);
 	}
 
 	public boolean isSupportUploadAllBiddersComplete()
 	{
-		return mSupportUploadAllBiddersComplete;
+		return isSupported(Capability.UPLOAD_ALL_BIDDERS_COMPLETE);
 	}
 
 	public boolean isSupportUploadByLotNumbers()
 	{
-		return mSupportUploadByLotNumbers;
+		return isSupported(Capability.UPLOAD_BY_LOT_NUMBERS);
 	}
 
 	public boolean isSupportUploadDone()
 	{
-		return mSupportUploadDone;
+		return isSupported(Capability.UPLOAD_DONE);
 	}
 
 	public boolean isSupportsFTPUploads()
 	{
-		return mSupportsFTPUploads;
+		return isSupported(Capability.FTP_UPLOADS);
 	}
 
 	public boolean isBidderNumbersLocationSourceSwitched()
 	{
-		return mBidderNumbersLocationSourceSwitched;
+		return isSupported(Capability.BIDDER_NUMBERS_LOCATION_SOURCE_SWITCHED);
 	}
 }
